When a self reading request fails for a PDR, the screen only gets a blank placeholder reading and cannot tell which PDRs failed to load. The view model should expose which PDRs of the current customer code failed, without changing the readings it already delivers.

In getSelfReading, any response that is not a ServerResponse takes the placeholder branch, which adds SelfMeterReading(null, null, false, false). That keeps the readings aligned with pdrList by index, which is worth preserving, but the failure itself is then forgotten. A consumer could only guess it by comparing field values, and a genuine reading with the same values would probably look identical. I want the fact recorded where it is known, in that branch.

I add a failedReadingPdrs property beside selfReadingList, readable from outside but settable only inside the view model. getSelfReading collects the failed PDRs in a local list and assigns it just before returning. I prefer this to changing the return type or leaving failed PDRs out of the result, because SelfReadingTest calls getSelfReading with a PDR list and a token and uses the readings it gets back. Skipping entries would also break the index alignment. A flag on SelfMeterReading would mean changing a shared model for something that only concerns this loading step.

The property has to describe the current customer code only. Readings are fetched only when the code returned at least one PDR, so a code without PDRs would otherwise keep the failures of the previous code. I therefore reset the property to an empty list before each code's PDRs are requested. Only failed responses are recorded: an exception thrown by the request still leaves getSelfReading before the assignment, so it adds nothing to the list.

Take three PDRs where the second request fails. Today the result is a reading, a placeholder and a reading, with nothing else to mark the second one. With the change the result is the same three entries, and failedReadingPdrs holds just the second PDR. If all three succeed, it is empty. A test should pin down both cases, and also that a code with a failure followed by a code without PDRs ends with an empty list.

@@ -54,6 +54,12 @@
      */
     var pdrList : ArrayList<Pdr>? = arrayListOf()
     var selfReadingList: ArrayList<SelfMeterReading> = arrayListOf()
+    /**
+     * PDRs of the current customer code whose self reading request failed, so that selfReadingList
+     * holds only a placeholder for them. Empty when every request succeeded or the code has no PDR.
+     */
+    var failedReadingPdrs: List<Pdr> = emptyList()
+        private set
     var context = context
     val repository: CustomerAreaRepository = CustomerAreaApplication().repository
 
@@ -80,6 +86,9 @@
                                 // one end signal.
                                 for (i in customerCodes.indices){
                                     withContext(Dispatchers.IO){
+                                        // Reset here because a code without PDRs never reaches
+                                        // getSelfReading and would keep the previous failures.
+                                        failedReadingPdrs = emptyList()
                                         pdrList = getPdrByCostumerCode(result.token!!, customerCodes[i])
                                         // Readings are fetched only when the code returned at
                                         // least one PDR.
@@ -118,6 +127,7 @@
 
     internal suspend fun getSelfReading(pdrList: ArrayList<Pdr>, token: String): ArrayList<SelfMeterReading>{
         val meterReadings = arrayListOf<SelfMeterReading>()
+        val failedPdrs = arrayListOf<Pdr>()
         for (i in pdrList.indices) {
             // The safe cast yields null for any response that is not a ServerResponse, which then
             // takes the placeholder branch.
@@ -128,8 +138,12 @@
                 // The placeholder keeps the result aligned with pdrList by index: with three PDRs
                 // where the second fails, the list is [reading, placeholder, reading].
                 meterReadings.add(SelfMeterReading(null, null, false, false))
+                // Recorded separately, since the placeholder alone does not say that the
+                // request failed.
+                failedPdrs.add(pdrList[i])
             }
         }
+        failedReadingPdrs = failedPdrs
         return meterReadings
     }
 
